When the launch check goes wrong, it fails with bare exceptions that say little about what happened. A mistyped `-Dscores` part gives only Java's "For input string" text. A manifest without a launcher activity, or a row or button id the layout doesn't have, ends in a NullPointerException. A screen that was never laid out fails inside bitmap creation. A PNG that fails to encode is still reported as saved.

Each of these should stop the run with a message that names the cause: the bad part, the missing id, the zero size, or the failed picture. A run that succeeds should print exactly what it prints today.

The launch test seeds high scores from a system property, builds whatever activity the manifest names as the launcher, and prints the ranking rows by looking views up by id. It then draws the decor view into a bitmap and writes it to target/ranking.png. Almost every step assumes it will succeed. When one doesn't, the failure shows up as an exception whose text points somewhere other than the real cause.

The scores loop calls Integer.parseInt on each trimmed part. With -Dscores=1200,8OO,-1 the second part throws NumberFormatException with the message For input string: "8OO". That message names neither the property nor the slot. I want to catch it in the loop and rethrow an IllegalArgumentException carrying the original as its cause. The new message reads -Dscores=1200,8OO,-1: part 2 ("8OO") is not an integer. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the old type broadly still matches. The comment above the loop promises that a bad part fails the run, and that stays true, but I reword it to say the message names the position and the whole property. A valid value such as 1200,800,-1,-1,-1 still yields {1200, 800, -1, -1, -1} exactly as now.

Next is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The current line then dereferences it through intent.getComponent().getClassName(), which is a NullPointerException with no hint about the manifest. Class.forName can also fail, and the unchecked cast to Class<? extends Activity> accepts any class. A non-activity would only blow up later inside Robolectric's controller. I check for a null intent or component and say what the manifest needs. I wrap the class lookup so a ClassNotFoundException names the class the manifest asked for. I also test Activity.class.isAssignableFrom before the cast. The cast and its suppressed warning stay, and the comment gains a note that the check makes the cast safe.

The biggest gap is view lookup. activity.findViewById(row) returns null if a high_score row is missing from the layout. The text helper then casts findViewById(id) to TextView and calls getText, so a missing number, score or define view, or a missing btnBack, gives a NullPointerException. A view that exists but isn't a TextView gives a ClassCastException. The ads lookup has the same problem. The helper's own comment already admits the NullPointerException. I introduce a small lookup that fails with an IllegalStateException naming the missing id as R.id.<entry name>. It also names the parent, either by its id or, when it has none, by its class name. The lookup is resolved through the view's Resources, so the message uses the same names as the layout. text then uses that lookup and adds an instanceof check, and its comment is rewritten to match. The rows loop and the ads line use the lookup on root. activity.findViewById searches the window's decor view, so searching root finds the same views.

I considered putting one try/catch around the whole body that rewraps everything. A single wrapper can't tell which id or which step failed, though, and that detail is the point. Checks at each step are more verbose but each one can say something specific.

For the picture, Bitmap.createBitmap throws an IllegalArgumentException about width and height when root.getWidth() or getHeight() is zero. That means setup() didn't lay the window out, which the error doesn't say. I check the size first and report it, for example The screen was not laid out (0x0). After that, compress returns a boolean that is ignored today, so a failed encode still prints Picture: followed by a path. I throw when it returns false. I also close the stream in a finally block so a failure doesn't leak the file handle. The FileNotFoundException from a missing target directory already names the path, so I leave that case alone.

Nothing here changes what a successful run prints, in what order, or what it writes. The lines for the screen name, the five rows, the buttons, the ads visibility, the analytics hits and the picture path all stay as they are. The high score file is still saved through Common.saveObjToInternalFile with the same array, so the stored format is untouched. Every id the test reads comes from R, so getResourceEntryName should always resolve it. The parent name uses that lookup only when the parent actually has an id, and View.NO_ID is handled separately.

To check this by hand, I can run with -Dscores=1,x and expect the part 2 message instead of For input string. Pointing a lookup at an id that isn't in the layout should give the No view R.id.… message rather than a NullPointerException. A normal run with and without -Dscores should produce the same output as before, including the ranking.png picture.

@@ -44,18 +44,37 @@
 		if (scores != null) {
 			// Each comma-separated part fills one slot, so 1200,800,-1,-1,-1 gives {1200, 800, -1,
 			// -1, -1}. The array is as long as the count of parts, and a part that isn't an
-			// integer throws and fails the run.
+			// integer fails the run with a message naming its position and the whole property.
 			String[] parts = scores.split(",");
 			int[] highScore = new int[parts.length];
 			for (int i = 0; i < parts.length; i++) {
-				highScore[i] = Integer.parseInt(parts[i].trim());
+				try {
+					highScore[i] = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("-Dscores=" + scores + ": part " + (i + 1) + " (\"" + parts[i]
+							+ "\") is not an integer", e);
+				}
 			}
 			Common.saveObjToInternalFile(app, "highScore.dat", highScore);
 		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The manifest launches " + className + ", but no such class is on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("The manifest launches " + className + ", which is not an Activity");
+		}
 		// The class comes from the manifest's launch intent rather than a fixed name, and this
-		// unchecked cast is why the warning is suppressed.
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// unchecked cast is why the warning is suppressed; the check above makes it safe.
+		Class<? extends Activity> screen = (Class<? extends Activity>) found;
 		// setup() runs create through resume and makes the window visible, so the views have
 		// laid-out sizes before the draw below.
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -64,25 +83,51 @@
 		System.out.println("Screen: " + screen.getSimpleName());
 		int[] rows = { R.id.high_score_1, R.id.high_score_2, R.id.high_score_3, R.id.high_score_4, R.id.high_score_5 };
 		for (int row : rows) {
-			View view = activity.findViewById(row);
+			View view = find(root, row);
 			System.out.println(text(view, R.id.number) + " | " + text(view, R.id.score) + " | " + text(view, R.id.define));
 		}
 		System.out.println("[" + text(root, R.id.btnBack) + "] [" + text(root, R.id.btnScoreCenter) + "]");
-		System.out.println("Icon ads shown: " + (activity.findViewById(R.id.ads).getVisibility() == View.VISIBLE));
+		System.out.println("Icon ads shown: " + (find(root, R.id.ads).getVisibility() == View.VISIBLE));
 		System.out.println("Analytics hits: " + Tracker.getHits());
 
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+					+ "), so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/ranking.png");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	private static String text(View parent, int id) {
-		// Searches only within parent; if id is absent there, findViewById gives null and getText
-		// throws a NullPointerException.
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		// Searches only within parent; an id that is absent there or names a view without text
+		// fails the run with a message naming the id and the parent.
+		View view = find(parent, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			String where = parent.getId() == View.NO_ID ? parent.getClass().getSimpleName() : name(parent, parent.getId());
+			throw new IllegalStateException("No view " + name(parent, id) + " inside " + where);
+		}
+		return view;
+	}
+
+	private static String name(View view, int id) {
+		return "R.id." + view.getResources().getResourceEntryName(id);
 	}
 }
